The stage search helpers used by the game tests decide that an actor shows an asset whenever its drawable sits on the same texture as that asset. When assets are packed into one atlas page, every region on the page shares a texture. Looking up one asset can then return an actor that shows a different one, and tests may click or measure the wrong thing without noticing. An actor should count as showing an asset only when it draws the same part of the same texture, even if the drawing is flipped.

Every asset lookup in these helpers goes through `shows`. It accepts a `TextureRegionDrawable` when its region's texture is the same object as the texture of `AppScreenHost.instance.getRegion(path)`. The comment above that return admits the consequence: any region on the same texture as the path's region matches too. The header comment says the same thing in its own words. `images`, `image` and the button fallback in `showing` all depend on it, so all of them are equally loose.

That is harmless when each asset is its own file and its own `Texture`, because then texture identity and asset identity coincide. It stops being harmless as soon as two assets share a page. Take a 1024 by 1024 page holding a bowl at x 0, y 0, 200 by 150, and the next button at x 200, y 0, 120 by 60. Today `image(stage, bowlPath)` walks the stage depth first. If the next button's image comes before the bowl, it returns the button, because both textures are the same object. `images(stage, bowlPath)` returns both. The tests do exactly this kind of lookup: they poll for the next button until it appears, pick the i-th bowl image and take its centre, and click whatever `showing` hands back. A loose match there means a poll that ends early or a click in the wrong place.

The cause is that the check stops at the texture. What tells two regions on one texture apart is the rectangle each cuts out of it, so that rectangle has to be compared as well. I keep the texture identity test as the first step. Regions on different textures can never be the same asset, and an identity test is cheap and exact.

For the rectangle, the simple route is to compare `getRegionX`, `getRegionY`, `getRegionWidth` and `getRegionHeight`. That fails for flipped drawings. A flip swaps `u` with `u2`, or `v` with `v2`, and `getRegionX` is derived from `u`. For the button region, `u` is 200/1024 = 0.1953125 and `u2` is 320/1024 = 0.3125. After a horizontal flip `u` is 0.3125, so `getRegionX` reports 320 instead of 200, while the player still sees the same picture. The region width, on the other hand, is stored as an absolute value and a flip leaves it alone.

So I take the left edge as the smaller of `u` and `u2` times the texture width, rounded, and the top edge as the smaller of `v` and `v2` times the texture height, rounded. Each region is then its texture, that left and top, and `getRegionWidth` and `getRegionHeight`. In the flipped example the left edge is min(0.3125, 0.1953125) × 1024 = 200, the same as unflipped. Comparing rounded pixel positions instead of raw floats also keeps two regions equal when they were built from the same integer rectangle by slightly different float arithmetic. That could happen if the game makes its own region with `setRegion` while `AppScreenHost` hands out an atlas copy.

I put the comparison in a small private helper that takes two `TextureRegion`s, with two one-line helpers for the left and top edges. `shows` stays the single entry point that all three lookups share, and it needs the same `instanceof TextureRegionDrawable` guard as before. That keeps `images`, `image` and `showing` unchanged in body: they pick up the stricter rule through `shows`, and their signatures, result order and the "nothing shows" message stay as they are. The helper takes `TextureRegion` in its parameters, so the import for `com.badlogic.gdx.graphics.g2d.TextureRegion` joins the others, placed before the scene2d imports to keep the alphabetical order.

On the example page, the lookup for the bowl now compares the button region, left 200, top 0, 120 by 60, with the bowl region, left 0, top 0, 200 by 150. The texture test passes, the left edges differ, and the button is skipped. The bowl's own image matches on every field. An `Image` built straight from a single-file texture has a region from 0 to 1 on both axes. The path's region for that file almost certainly covers the whole texture as well, so whole-file assets match exactly as they do today.

The one case that used to match and no longer does is an actor drawing only part of an asset's texture, such as a cropped strip of a stand-alone image. I think that is right. Such an actor does not show the asset as the player would recognise it, and the call sites look for whole pictures: buttons, bowls, a title image. Still, if a test ever relies on a cropped draw matching, it would now fail, with "nothing shows" when it goes through `showing`. That is loud and easy to find rather than silently wrong.

The comments have to follow. The header's statement that an actor counts as showing an asset when its texture is the same object becomes false. It should say the region must cover the same part of the same texture. The comment in `shows` that accepts any region on the same texture goes, replaced by one that explains why texture alone is not enough. I also let the javadoc of `images` say that another region of the same texture no longer counts and that a flip does, and let the fallback comment in `showing` say it uses the same region rule. A test that pins this down would put two images on one texture, cut at different rectangles, onto a stage. It would check that `image` for each path finds its own, that `images` returns one each, and that a flipped copy of a region is still found.

@@ -1,11 +1,14 @@
 /*
  * Test helpers that search a scene2d stage for actors. They walk the actor tree from the stage
  * root, depth first, and keep the actors of a given type that pass a predicate. An actor counts as
- * showing an asset when its drawable's texture is the same object as the texture AppScreenHost
- * returns for that path. A reflective reader gives tests the private fields of game objects.
+ * showing an asset when its drawable's region cuts the same rectangle out of the same texture as
+ * the region AppScreenHost returns for that path, however either is flipped; sharing a texture
+ * alone is not enough, since an atlas page holds many assets. A reflective reader gives tests the
+ * private fields of game objects.
  */
 package com.velrotra.smilemaker;
 
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -35,11 +38,15 @@
         return found.size == 0 ? null : found.first();
     }
 
-    /** The images that show that asset. */
+    /**
+     * The images that show that asset. Images that show another region of the same texture, such
+     * as a neighbour on an atlas page, are left out; a flipped copy of the region still counts.
+     */
     static Array<Image> images(Stage stage, String path) {
         return all(stage, Image.class, image -> shows(image.getDrawable(), path));
     }
 
+    /** The first image, in depth-first order, that shows that asset, or null when none does. */
     static Image image(Stage stage, String path) {
         return find(stage, Image.class, image -> shows(image.getDrawable(), path));
     }
@@ -47,17 +54,35 @@
     /** The image or button that shows that asset; there must be one. */
     static Actor showing(Stage stage, String path) {
         Actor image = image(stage, path);
-        // Falls back to a button whose up drawable shows the asset.
+        // Falls back to a button whose up drawable shows the asset, by the same region rule.
         if (image == null) image = find(stage, Button.class, button -> shows(button.getStyle().up, path));
         if (image == null) throw new AssertionError("nothing shows " + path);
         return image;
     }
 
     private static boolean shows(Drawable drawable, String path) {
-        // Only a TextureRegionDrawable can match, and only by texture identity, so any region
-        // lying on the same texture as the path's region matches too.
-        return drawable instanceof TextureRegionDrawable && ((TextureRegionDrawable) drawable).getRegion().getTexture()
-                == AppScreenHost.instance.getRegion(path).getTexture();
+        // Only a TextureRegionDrawable can match. A shared texture is not enough: every region on
+        // an atlas page shares one, so the region must also cover the same part of it.
+        return drawable instanceof TextureRegionDrawable
+                && sameRegion(((TextureRegionDrawable) drawable).getRegion(), AppScreenHost.instance.getRegion(path));
+    }
+
+    /** Whether two regions cut the same rectangle out of the same texture, however each is flipped. */
+    private static boolean sameRegion(TextureRegion shown, TextureRegion wanted) {
+        if (shown.getTexture() != wanted.getTexture()) return false;
+        // Region widths and heights are kept unsigned, but a flip swaps u with u2 or v with v2,
+        // so the edges are taken from the smaller coordinate on each axis.
+        return left(shown) == left(wanted) && top(shown) == top(wanted)
+                && shown.getRegionWidth() == wanted.getRegionWidth()
+                && shown.getRegionHeight() == wanted.getRegionHeight();
+    }
+
+    private static int left(TextureRegion region) {
+        return Math.round(Math.min(region.getU(), region.getU2()) * region.getTexture().getWidth());
+    }
+
+    private static int top(TextureRegion region) {
+        return Math.round(Math.min(region.getV(), region.getV2()) * region.getTexture().getHeight());
     }
 
     /** A private field of an object of the game, as the player would see it drawn. */
